When the full-screen VAST activity is recreated, for example after a locale or density change it does not handle itself, an open skip dialog is not carried over. Nothing closes it with the old activity, so its window leaks, and the viewer can come back to an ad whose skip question was never answered. The player view also stays inside the destroyed activity's layout until something else claims it. An unanswered skip dialog should reappear after recreation, an answered or dismissed one should not, and a destroyed activity should hold neither the dialog window nor the player view.

The activity treats two things as if it lived exactly as long as the ad: the skip dialog and the player view. Both are created or attached on the way up, and neither has a matching step on the way down. That is harmless while the activity is simply finished at the end of the ad. It becomes a fault when Android destroys the instance and builds another one for the same ad.

The dialog is the visible half. `observeShowSkipDialog` shows it when `viewModel.showSkipDialog` emits true and no dialog of ours is showing, stores it in `skipDialog`, and then sends `OnSkipDialogShown`. The field belongs to the instance, so a recreated activity starts with `skipDialog` equal to null. The view model probably takes `OnSkipDialogShown` as its cue to lower the flag, which would mean that the new instance collects false and shows nothing. The skip question was asked, but neither `OnSkipConfirmed` nor `OnSkipCanceled` has been sent.

The old dialog is not closed in an orderly way either. No visible step dismisses it when the activity goes away, so the platform finds a window still attached to a destroyed activity, reports a leaked window and removes it by force. That is the same missing teardown seen from the other side.

The player view is the quieter half. `attachPlayerView` takes it from `viewModel.getControllerContent()`, so the controller owns it and it can outlive the activity. It calls `removeFromParent()` before adding the view, which protects the next attachment from an exception. Until that next attachment happens, though, the view's parent is still the old `RelativeLayout`, and through its context that layout keeps the whole destroyed activity reachable.

I want to remember one fact across recreation: a skip dialog was open and had no answer. The obvious candidate is the instance state bundle, but that also survives process death. The ad session is reached through an id and probably lives only in memory, so a dialog restored after process death would ask about an ad that no longer exists. A bundle is also not reliably saved again when the activity is already stopped at the moment the configuration changes.

A small activity-scoped `ViewModel` has exactly the lifetime I need: it is kept over a configuration change and discarded when the activity really ends. I call it `SkipDialogState` and give it a single property, `isAwaitingAnswer`. It could be argued that this belongs in `VastFullScreenRendererViewModel`, but whether a window is currently on screen is a concern of the activity, and the ad's own events can stay as they are. I build it with `viewModelFactory` and `initializer`, so a private class needs no reflective construction.

Opening the dialog moves into `openSkipDialog`, because there are now two reasons to do it. The observer still calls it for a true value and still sends `OnSkipDialogShown` afterwards. `restoreSkipDialog` calls it from `onCreate` when an answer is outstanding and sends nothing, because that event was already sent for the same question. The two answer callbacks clear `isAwaitingAnswer` first and then send the same `OnSkipConfirmed` or `OnSkipCanceled` events as now.

Restoration runs in `onCreate` before the observers are registered. That order matters if the view model does keep its flag true after all. The first value collected would then find `skipDialog?.isShowing` equal to true, and the existing condition would refuse a second dialog. So the result is one dialog whichever way the view model handles the flag.

On the way down, `releaseSkipDialog` settles whether the question is still open before it dismisses anything. It keeps `isAwaitingAnswer` only if it was already true and the dialog is still showing. Both halves are needed. A dialog that was dismissed without either callback is no longer showing, so it must not come back. A dialog whose button was just pressed may still be showing for a moment, because an alert dialog dismisses itself through a posted message, and the cleared property covers that case.

The teardown must not look like an answer from the viewer. I do not know whether `showSkipDialog` installs a dismiss listener that leads to `onResume`, and that still has to be checked. I therefore clear the dismiss listener before calling `dismiss()`, so that a recreation cannot turn into an `OnSkipCanceled` event. `dismiss()` does not invoke a cancel listener, so nothing is needed for that one.

For the player view I keep a reference to what was attached and to the container it went into. `detachPlayerView` removes it through `playerContainer.removeView` and not through `removeFromParent()`, and the difference is deliberate. If another instance has already claimed the view before this one reaches `onDestroy`, `removeFromParent()` would pull it out of the new layout. `removeView` on a container that no longer holds the view leaves it where it is.

Take a viewer who has the skip dialog open when the locale changes. Under the present lines the new instance has `skipDialog` null, and if the flow now yields false, no dialog is shown. Under the new lines `onDestroy` sees `isAwaitingAnswer` true and `isShowing` true, keeps true and closes the window, and the next `onCreate` opens the dialog again. If the viewer had chosen to resume first, `isAwaitingAnswer` is false by then, the result stays false, and nothing is reopened.

The public surface does not move. `VastFullscreenInternalRenderer` starts the activity with `VastFullscreenRendererActivity.launch(activity, session.id)`, and that call needs nothing new. On a first creation `isAwaitingAnswer` is false, so `onCreate` shows no additional dialog. The player view still goes in at index 0, beneath the controls. The comment in `onCreate` about which views must be found first has to mention the container as well, since `attachPlayerView` now relies on it.

`VastRendererTest` already builds this activity with Robolectric, so tests can follow that pattern. One should open the dialog, recreate the activity, and check that exactly one dialog is showing, that the old one is closed, and that no cancel event was sent. A second should answer or dismiss before recreating and expect no dialog. A third should destroy the activity and check that the player view has no parent, and that a view already moved to another container stays there. How playback reacts to the foreground event behind a restored dialog is the view model's decision and worth checking by hand.

@@ -6,6 +6,10 @@
  * collects three of its flows only while the activity is started. The activity renders those flow
  * values and reports user and lifecycle events; the session for the id must be registered before
  * launch is called.
+ *
+ * The ad can outlive one instance of the activity. onDestroy therefore closes an open skip dialog
+ * and gives the player view back, and the next instance opens the dialog again if the viewer had
+ * not answered it. That one fact is kept in SkipDialogState at the end of this file.
  */
 package com.elvelin.inventory.renderer.internal.vast.fullscreen
 
@@ -25,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
@@ -44,6 +49,9 @@
 /**
  * Plays a VAST ad full screen. It gets the shared session only through an id in the launch intent,
  * so the session must be in [VastFullscreenAdSessionRegistry] before launch is called.
+ *
+ * When the activity is recreated, the player view moves to the new instance and an unanswered skip
+ * dialog is shown again there.
  */
 internal class VastFullscreenRendererActivity : ComponentActivity() {
     companion object {
@@ -75,12 +83,32 @@
         }
     }
     /**
-     * Kept so a second skip dialog isn't stacked over one already showing.
+     * Kept so a second skip dialog isn't stacked over one already showing, and so onDestroy can
+     * close the dialog instead of leaking its window.
      */
     private var skipDialog: AlertDialog? = null
+
+    /**
+     * Shared by all instances of this activity across a recreation, and gone once the activity is
+     * really finished.
+     */
+    private val skipDialogState: SkipDialogState by viewModels {
+        viewModelFactory {
+            initializer {
+                SkipDialogState()
+            }
+        }
+    }
 
     private lateinit var closeButton: AppCompatImageView
     private lateinit var mainControls: LinearLayout
+    private lateinit var playerContainer: RelativeLayout
+
+    /**
+     * The controller's view while it is in our layout. The controller owns it, so it has to be
+     * released when this instance is destroyed.
+     */
+    private var attachedPlayerView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,9 +120,11 @@
         // before anything uses the lateinit fields.
         closeButton = findViewById(R.id.navidad_close_button)!!
         mainControls = findViewById(R.id.navidad_main_controls_layout)!!
-
-        // These steps read viewModel.settings and need closeButton and mainControls, so they must
-        // follow the findViewById calls; the first access here creates the view model.
+        playerContainer = findViewById(R.id.view_layout)!!
+
+        // These steps read viewModel.settings and need closeButton, mainControls and
+        // playerContainer, so they must follow the findViewById calls; the first access here
+        // creates the view model.
         applyInsets()
         applyOrientation()
         attachPlayerView()
@@ -103,6 +133,10 @@
         onBackPressedDispatcher.addCallback {
             viewModel.onEvent(VastFullScreenRendererViewModel.Event.OnBackPressed)
         }
+
+        // Must come before the observers, so that a true value of showSkipDialog finds the
+        // restored dialog showing and doesn't stack a second one over it.
+        restoreSkipDialog()
 
         observeIsCloseEnabled()
         observeShowSkipDialog()
@@ -144,6 +178,16 @@
         if (!isFinishing) {
             viewModel.onEvent(VastFullScreenRendererViewModel.Event.OnBackground)
         }
+    }
+
+    /**
+     * Releases what must not stay tied to a destroyed instance: the dialog window, which would
+     * leak, and the player view, which would keep this activity reachable through its parent.
+     */
+    override fun onDestroy() {
+        releaseSkipDialog()
+        detachPlayerView()
+        super.onDestroy()
     }
 
     private fun applyInsets() {
@@ -182,8 +226,20 @@
         viewModel.getControllerContent()?.also { playerView ->
             playerView.removeFromParent()
             // Index 0 puts the player beneath the controls so the close button stays clickable.
-            findViewById<RelativeLayout>(R.id.view_layout)!!.addView(playerView, 0)
-        }
+            playerContainer.addView(playerView, 0)
+            attachedPlayerView = playerView
+        }
+    }
+
+    /**
+     * Removes the player view from our own container only. If another instance has already taken
+     * the view, it is no longer a child here and stays where it is.
+     */
+    private fun detachPlayerView() {
+        attachedPlayerView?.let { playerView ->
+            playerContainer.removeView(playerView)
+        }
+        attachedPlayerView = null
     }
 
     /**
@@ -207,14 +263,55 @@
         // view model it was shown; a false value never dismisses a dialog here.
         collectWhileStarted(viewModel.showSkipDialog) { shouldShow ->
             if (shouldShow && skipDialog?.isShowing != true) {
-                skipDialog = showSkipDialog(
-                    this,
-                    onSkip = { viewModel.onEvent(VastFullScreenRendererViewModel.Event.OnSkipConfirmed) },
-                    onResume = { viewModel.onEvent(VastFullScreenRendererViewModel.Event.OnSkipCanceled) }
-                )
+                openSkipDialog()
                 viewModel.onEvent(VastFullScreenRendererViewModel.Event.OnSkipDialogShown)
             }
         }
+    }
+
+    /**
+     * Shows the dialog and marks its question as open. Either answer closes the question before
+     * the view model hears of it, so an answered dialog is never restored.
+     */
+    private fun openSkipDialog() {
+        skipDialog = showSkipDialog(
+            this,
+            onSkip = {
+                skipDialogState.isAwaitingAnswer = false
+                viewModel.onEvent(VastFullScreenRendererViewModel.Event.OnSkipConfirmed)
+            },
+            onResume = {
+                skipDialogState.isAwaitingAnswer = false
+                viewModel.onEvent(VastFullScreenRendererViewModel.Event.OnSkipCanceled)
+            }
+        )
+        skipDialogState.isAwaitingAnswer = true
+    }
+
+    /**
+     * Opens the dialog again if the previous instance was destroyed while it was unanswered. The
+     * view model was told about this dialog when it was first shown, so no event is sent here.
+     */
+    private fun restoreSkipDialog() {
+        if (skipDialogState.isAwaitingAnswer) {
+            openSkipDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog together with this instance, without that counting as an answer.
+     */
+    private fun releaseSkipDialog() {
+        val dialog = skipDialog ?: return
+        skipDialog = null
+
+        // A dialog dismissed without an answer is no longer showing and must not come back. One
+        // that was just answered may still be showing, but its question is already closed.
+        skipDialogState.isAwaitingAnswer = skipDialogState.isAwaitingAnswer && dialog.isShowing
+
+        // The viewer didn't dismiss the dialog, so no dismiss listener may report that.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
     }
 
     private fun observeFinishActivity() {
@@ -237,3 +334,16 @@
                 .collect(collector)
         }
 }
+
+/**
+ * Carries the open skip question from one activity instance to the next. A view model is used
+ * rather than the saved instance state because the question must not survive process death, when
+ * the ad it belongs to is gone too.
+ */
+private class SkipDialogState : ViewModel() {
+    /**
+     * True from the moment the skip dialog is shown until the viewer answers it; onDestroy also
+     * resets it when the dialog was dismissed without an answer.
+     */
+    var isAwaitingAnswer = false
+}
